The download progress notification for app updates can show wrong or stale states. Each progress callback is handed to a new thread, so updates can reach the notification out of order. A late one can even arrive after the download finished and turn the "install" notification back into a progress bar. Progress that jumps past a multiple of 5 is never shown, and repeated callbacks at the same percent each trigger another notify. Progress should only move forward in 5% steps, each shown once, and a finished or failed download should keep its final notification.

Today `updateProcess` in the `DownloadTaskListener` does almost nothing itself. It starts a new `Thread` for every callback. That thread reads `mgr.getDownloadPercent()`, casts it to int, drops it unless `pre % 5 == 0`, and otherwise posts a `WHAT_UPDATE` message carrying `pre`. `finishDownload` and `errorDownload` post their messages directly from the callback. The Handler rebuilds the `RemoteViews` for every message and calls `notify`.

The thread per callback is the root of the ordering problem. Threads started one after another are not guaranteed to run or to reach `sendMessage` in start order. The thread for 40% can post after the one for 45%, and the notification briefly goes back to 40%. Worse, `finishDownload` posts synchronously, while the thread started for the last progress callback may still be running. So a `WHAT_UPDATE` for 95% or 100% can land in the queue behind `WHAT_DOWNLOAD_COMPLATE`.

When that happens the Handler's update branch rebuilds the views and writes the "downloading" text with a progress bar. It also assigns `mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE`, which wipes the `FLAG_AUTO_CANCEL` that completion had just set. The user is then left with a notification that claims the download is still running. A late update after `WHAT_ERROR` likewise hides the error line again.

The `% 5` filter has two further gaps. It depends on a callback landing exactly on a multiple of 5. If the reported percent goes from 37 to 41, nothing at all is posted for that stretch, and the bar stays at the last multiple it happened to hit. The filter also posts every callback whose integer percent is 40. A percent reported as 40.2, 40.5 and 40.9 truncates to 40 three times, so it produces three threads, three messages and three identical `notify` calls.

The first part of the fix is to stop spawning threads. `Handler.sendMessage` is safe to call from any thread, and the work done before it is a getter and a division. So `updateProcess` can post directly from the callback. Messages from one callback thread then enter the queue in the order the progress was reported. Since `finishDownload` is probably called after the last `updateProcess` on the same task, the completion message now also follows the last progress message instead of racing with it.

For the step logic I switch from "is this exactly a multiple of 5" to "which 5% step has been reached". `step = pre / 5` is posted as `step * 5` only when it is greater than the last step this listener posted. That counter lives as a field of the anonymous listener, starting at -1. It therefore belongs to one task and needs no reset or sharing. It is only touched from the thread that delivers the callbacks, probably the task's own background or progress thread.

Take the callbacks 37, 41, 41, 45. The current lines post only 45; 37 and 41 fail the modulo test. The new lines post 35 at 37, 40 at the first 41, nothing for the second 41, and 45 at 45. For 40.2, 40.5, 40.9 the current lines post 40 three times, while the new lines post 40 once. Displayed values stay multiples of 5, as before, but no step is lost. Java's integer division truncates toward zero, so a negative percent above -5 becomes step 0 and shows as 0% rather than anything strange.

Moving the post out of a thread is not enough on its own, because the Handler also needs to defend its final state. So I add two pieces of Handler-side state to the manager: `mShownPercent`, the percent currently displayed, and `mFinished`, set once completion or an error has been shown. Both are only read and written on the Handler's thread, so they need no synchronisation. Right after reading `precent`, and before the views are rebuilt, the Handler returns early when `mFinished` is set. It also returns early for a `WHAT_UPDATE` whose percent is not greater than `mShownPercent`. Doing the checks before the rebuild matters, because the rebuild itself assigns `mNotification.contentView`.

I considered keeping the threads and fixing only the stale-after-finish case with the flag. That would still let progress go backwards mid-download, and it would keep starting one thread per callback for no benefit. I also considered ignoring only `WHAT_UPDATE` after finishing. But `errorDownload` arriving after a completed download, or a second completion, would also overwrite a valid install notification. Treating the terminal state as final for every message is simpler and matches what the notification should show.

The init message from the constructor posts 0, and the update branch records it as `mShownPercent = 0`. When the listener then posts its first step 0, the Handler sees 0 <= 0 and skips it. This is fine, because the notification already reads 0%. The completion branch sets `mFinished` and records the percent. The error branch sets `mFinished` before hiding the progress bar; its comment about keeping the previous message's flags stays true. The `MalformedURLException` path still posts `WHAT_ERROR` exactly as before and now also finalises the state.

There is one side effect to handle. If `downLoad` is called a second time on the same manager, `mFinished` would still be true from the previous run and the new run would never be displayed. To keep that working, `downLoad` posts a small `Runnable` to the Handler that clears `mFinished` and sets `mShownPercent` back to -1. Posting it, rather than writing the fields directly, keeps them confined to the Handler's thread. It also queues the reset behind anything already pending, such as the constructor's init message. The new task's first step is 0, which is greater than -1, so the notification switches back to a 0% bar. Messages from a still-running earlier task on the same manager could interleave after the reset. Concurrent downloads on one manager were never coordinated, and the usual pattern is one new manager per download.

The comment over the old filter described the modulo rule and has to be rewritten to explain the step rounding. The comment saying the listener "only computes the percent and posts a message" is updated to say it posts directly so order is preserved. The `final` on the `mgr` parameter is no longer needed once no inner class captures it. Nothing callers use changes. The constructor signature, `downLoad(String)` and `startInstall(String)` stay as they are, so a caller that constructs the manager and calls `downLoad` with a URL behaves the same apart from the corrected notification sequence.

A test should pin down a few things with a fake `DownloadTask` feeding percents to the listener and a Handler on a test looper. First, the sequence 37, 41, 41, 45 yields update messages carrying 35, 40 and 45 in that order. Second, an update message delivered after `WHAT_DOWNLOAD_COMPLATE` leaves the notification with `FLAG_AUTO_CANCEL` and the install text. Third, an update lower than or equal to the shown percent produces no `notify`. Fourth, after a failure, calling `downLoad` again lets a 0% update through.

@@ -47,6 +47,18 @@
 
 	private RemoteViews views;
 
+	/**
+	 * Percent currently shown in the notification, or -1 before the first progress message. Only
+	 * touched on the Handler's thread.
+	 */
+	private int mShownPercent = -1;
+
+	/**
+	 * Set once the download has completed or failed, so late messages cannot turn the final
+	 * notification back into a progress bar. Only touched on the Handler's thread.
+	 */
+	private boolean mFinished = false;
+
 	public AppDownloadManager(Context context, String appName) {
 		// The name's hash is both the notification id and the PendingIntent request code, so every
 		// later notify for the same app name replaces the one shown.
@@ -83,6 +95,15 @@
 	public void downLoad(String apkUrl) {
 		String fileName = mAppName + ".apk";
 
+		// Starts a fresh run: the Handler forgets the final state and the percent left by an earlier
+		// download with this manager, so the new run's progress is displayed again.
+		mHandler.post(new Runnable() {
+			public void run() {
+				mFinished = false;
+				mShownPercent = -1;
+			}
+		});
+
 		DownloadTask task;
 		try {
 			// The file is saved in SavePathManager.getAppDir() as "<appName>.apk"; the finished
@@ -90,28 +111,31 @@
 			task = new DownloadTask(mContext, apkUrl, SavePathManager.getAppDir(), new DownloadTaskListener() {
 
 				@Override
-				public void updateProcess(final DownloadTask mgr) {// 文件下载中
-					// Only computes the percent and posts a message; the notification itself is
-					// touched on the Handler's thread.
-					new Thread(new Runnable() {
-						public void run() {
-
-							int pre = (int) mgr.getDownloadPercent();
-							// Limits updates to multiples of 5: 37% is dropped and 40% is posted.
-							if (pre % 5 != 0) {// 5的倍数才发消息
-								return;
-							}
-
-							Message message = mHandler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putInt(AppDownloadHandler.WHAT_DATA_PRECENT_KEY, pre);
-							message.setData(b);
-							message.what = AppDownloadHandler.WHAT_UPDATE;
-							mHandler.sendMessage(message);
-						}
-					}).start();
-
-				}
+				public void updateProcess(DownloadTask mgr) {// 文件下载中
+					// Posts straight from the callback so messages reach the Handler in the order the
+					// progress was reported; the notification itself is touched on the Handler's thread.
+					int pre = (int) mgr.getDownloadPercent();
+					// Rounds down to the 5% step that was reached and posts each step once: 37% posts
+					// 35%, and a jump from 37% to 41% still posts 40%.
+					int step = pre / 5;
+					if (step <= lastPostedStep) {// 5的倍数才发消息
+						return;
+					}
+					lastPostedStep = step;
+
+					Message message = mHandler.obtainMessage();
+					Bundle b = new Bundle();
+					b.putInt(AppDownloadHandler.WHAT_DATA_PRECENT_KEY, step * 5);
+					message.setData(b);
+					message.what = AppDownloadHandler.WHAT_UPDATE;
+					mHandler.sendMessage(message);
+				}
+
+				/**
+				 * Last 5% step this task posted, or -1 before the first one. Only touched by the
+				 * thread that delivers this task's callbacks.
+				 */
+				private int lastPostedStep = -1;
 
 				@Override
 				public void preDownload() {
@@ -173,6 +197,17 @@
 			// Messages without a percent, such as WHAT_ERROR, read 0 here.
 			int precent = msg.getData().getInt(WHAT_DATA_PRECENT_KEY, 0);
 
+			// Once the download has completed or failed, the notification is final: late progress,
+			// a repeated completion or an error must not replace it.
+			if (mFinished) {
+				return;
+			}
+			// Progress never moves backwards or repeats a value already shown, which also spares a
+			// notify call for every duplicate step.
+			if (msg.what == WHAT_UPDATE && precent <= mShownPercent) {
+				return;
+			}
+
 			// A fresh RemoteViews starts from the bare layout, so changes from earlier messages,
 			// such as a hidden progress bar, do not carry over.
 			views = new RemoteViews(mContext.getPackageName(), R.layout.download_notification);
@@ -187,6 +222,8 @@
 				// Plain assignment replaces every flag set earlier, leaving only alert-once for
 				// progress updates.
 				mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+
+				mShownPercent = precent;
 
 				mNotificationManager.notify(notifyId, mNotification);
 				break;
@@ -200,6 +237,10 @@
 				// 设置自动取消
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
+				// From here on the install notification stays as it is.
+				mFinished = true;
+				mShownPercent = precent;
+
 				// 安装应用
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				String filePath = msg.getData().getString(WHAT_DATA_FILE_PATH_KEY);
@@ -220,6 +261,8 @@
 				break;
 			case WHAT_ERROR:
 				// Hides the progress bar and keeps whatever flags the last message set.
+				// From here on the error notification stays as it is.
+				mFinished = true;
 				views.setViewVisibility(R.id.progressBar, View.GONE);
 				views.setTextViewText(R.id.text, mAppName + mContext.getString(R.string.download_error));
 				mNotificationManager.notify(notifyId, mNotification);
